When a load fails for a reason such as a dropped connection, the details screen replaces a product it already has with the fetch error. This happens when a product was passed in and only its missing data fails to load, and when a refresh fails after a successful load. Keep the product, or the not-supported result, on screen in these cases, with the fullest data loaded so far. The failure is then not reported separately. With nothing to show, the fetch error must still appear. Unknown-product and invalid-code answers must still replace the product.

The weakness sits in how `mapLoadErrorToState` treats its last branch. Any failure that is neither `PRODUCT_NOT_FOUND` nor `INVALID_CODE_FORMAT` writes `ProductFetchError` into `mutableViewState`, whatever the screen held before. That is right when there is nothing to show. It is wrong when the user is already reading a product, because a brief network problem then takes away information that is still good.

`loadProduct` makes this easy to hit. When `initData.productSupported` is present, it wraps the passed product with empty sections, publishes it at once and then calls `loadMissingProductData` for the rest. The whole point of that path is that the screen has something useful immediately. If the second step fails, the present code throws that benefit away, and the user ends up with less than before the request was sent.

Take a passed product in a supported category and a request that fails with an `IOException`. Today `viewState` goes through `Loading`, then `ProductSupported` with whatever sections the empty wrapper yields, then `ProductFetchError`. The cast to `ApiException` gives null, so the error code is null and the last branch runs. With the new lines the sequence stops at `ProductSupported`, because nothing has been loaded from the server and `initData.productSupported` is not null, so no state is written.

The second case is a refresh on the path that fetches by code. The first load succeeds and the product is shown. `onRefresh` then calls `loadProduct`, which sets `Loading`, and the request times out. Today the states are `Loading`, `ProductSupported`, `Loading`, `ProductFetchError`. Here it is not enough to leave the state alone, since `Loading` would stay on screen for good. The product has to be published again, so the view model must remember it.

That is why I add `lastLoadedInformation`. It holds the `ProductInformation` from the most recent successful request. I prefer it to remembering the last `ProductScreenState`, because the state alone is not everything the screen shows: the score label and the MiriZo flag go out through their own LiveData. From the information I can rebuild all three consistently.

The passed product must not go into that field. On a refresh, `loadProduct` shows the passed product again with empty sections, even if a full version arrived earlier. If that wrapper were recorded, a failed refresh would restore the poorer version and the sections loaded before would be lost. So I split the handler. `onProductDataFromServerLoadedSuccessfully` now does the common work and then records, while the wrapper goes straight to the common part, `handleLoadedProduct`. The old name also fits its new role better, as the wrapper never came from the server.

With that split, a passed product whose full data has loaded once behaves well on a failed refresh. The user briefly sees the passed version, as happens today, and then the failure brings back the version with all its sections. Under the present lines the same sequence ends in `ProductFetchError`. I considered skipping the replay of the passed product on a refresh, but that would also change how often saving and tracking run, and this task does not ask for that.

The restore itself must not count as a load. `handleLoadedProduct` saves the opened product, and `handleProductSupport` calls `notifyChanged`. Running them because a request failed would record an opening that did not take place. `restoreLoadedProduct` therefore writes only the score label, the view state and the MiriZo flag. I leave out `showLoadedProduct` for the same reason: it probably also fires the one-shot nutrition and allergen events and advances the rating gate, and those belong to a real load.

A category that is not supported deserves the same care. If a fetched product turned out to be unsupported, the screen has a definite answer with the product's code and name, and a failed refresh does not make that answer less true. `restoreLoadedProduct` therefore makes the same check as `handleProductSupport`. I move the check into `isSupported` and the construction of the state into `notSupportedState`, so the two places cannot drift apart.

Not every failure should keep the product. `PRODUCT_NOT_FOUND` and `INVALID_CODE_FORMAT` are answers from the server about the code itself, not a sign that the request went wrong. They still lead to `ProductUnknown` and `ProductInvalid`. Both branches also clear `lastLoadedInformation`. Without that, a product the server has just called unknown could return to the screen when the next refresh runs into a timeout.

Overlapping loads benefit too. Suppose a refresh starts while the first request is still running, the second one succeeds, and the first then fails. Today that late failure covers the freshly loaded product with an error. With the new lines it restores the same product. A late success can still overwrite a newer one, exactly as it can today; that is a question of request order rather than of failure handling, so I leave it.

The cost is that the user is not told the refresh failed. `ProductFetchError` is the only channel these lines have for a failure, and it replaces the product. A separate notice would need work in `ProductDetailsFragment` as well, so silence is the honest limit of this change. No public member changes: the fragment calls `onCreate`, `onRefresh` and `onScreenPaused`, and it can go on doing so without any adjustment. When nothing can be shown, the original throwable still reaches `ProductFetchError`.

Two comments need attention along the way. The one at the top of `mapLoadErrorToState` says that a failure without an error code falls through to `ProductFetchError`, which is no longer always the case. The description of `onRefresh` should say what a failed refresh leaves behind. If an existing test expects a fetch error after a passed product has been shown, its expectation has to change, because that is precisely the behaviour being corrected.

The tests should pin down the sequences above. A passed product with a failing request ends in `ProductSupported`. A fetched product followed by a failed refresh ends in `ProductSupported` with its sections, and the save use case is called only once. A passed product that loaded fully gets its full sections back after a failed refresh, along with its score label. An unsupported product stays `ProductNotSupported`. A first fetch that fails still gives `ProductFetchError`. Finally, success, then `PRODUCT_NOT_FOUND`, then a timeout on the fetch path must end in `ProductFetchError`, which proves that the remembered product was dropped.

@@ -93,6 +93,13 @@
      */
     private val rateGate = DeferredActionGate(::maybeShowRating)
 
+    /**
+     * Result of the latest successful request, shown again when a later request fails. The product
+     * passed in with the init data is never stored here, because it comes without sections and
+     * must not replace fuller data.
+     */
+    private var lastLoadedInformation: ProductInformation? = null
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending load callbacks from writing LiveData after the ViewModel is
@@ -110,14 +117,16 @@
 
     /**
      * Reruns the whole load. With init data present this shows the passed product again and sends
-     * another request.
+     * another request. If that request fails without an answer about the product code, the product
+     * known so far stays on the screen.
      */
     fun onRefresh() {
         loadProduct()
     }
 
     private fun loadProduct() {
-        // Shown until a success or error handler replaces it.
+        // Shown until a success or error handler replaces it. It also hides a product loaded
+        // earlier, so the error handler has to bring that product back.
         mutableViewState.value = ProductScreenState.Loading
 
         val supported = initData.productSupported
@@ -126,7 +135,7 @@
             // Wraps the passed product with empty sections, MiriZo false and zero occurrences so
             // the screen renders at once. Because loadMissingProductData ends in the same handler,
             // saving, tracking and notifyChanged run twice on this path.
-            onProductDataFromServerLoadedSuccessfully(ProductInformation(supported.productWithUserFlag, emptyList(), ProductMiriZoData(false, emptyList()), Occurrences(0, emptyList())))
+            handleLoadedProduct(ProductInformation(supported.productWithUserFlag, emptyList(), ProductMiriZoData(false, emptyList()), Occurrences(0, emptyList())))
             loadMissingProductData()
         } else {
             fetchProductByEan()
@@ -155,6 +164,16 @@
     }
 
     private fun onProductDataFromServerLoadedSuccessfully(information: ProductInformation) {
+        handleLoadedProduct(information)
+        // Kept for the case that a later request fails.
+        lastLoadedInformation = information
+    }
+
+    /**
+     * Common handling for the product passed in with the init data and for a product from the
+     * server.
+     */
+    private fun handleLoadedProduct(information: ProductInformation) {
         val source = initData.openingSource
         // Runs before the support check, so products in unsupported categories are saved too.
         saveProductOnLoadUseCase.saveOpenedProduct(information.productWithUserFlags, source)
@@ -234,17 +253,41 @@
         // Called on every successful load, whether or not the category is supported.
         productCardEntryIncrementer.notifyChanged()
 
-        val productFlags = information.productWithUserFlags
-        val categoryId = productFlags.category.id
         // A false result leaves the rate gate untouched and shows only the code and name.
-        if (productSupportedResolver.isFoodOrCosmetics(categoryId.toInt())) {
+        if (isSupported(information)) {
             showLoadedProduct(information)
         } else {
-            mutableViewState.value = ProductScreenState.ProductNotSupported(
-                    ean = information.productWithUserFlags.code,
-                    name = information.productWithUserFlags.name
-            )
-        }
+            mutableViewState.value = notSupportedState(information)
+        }
+    }
+
+    /**
+     * Puts an earlier result back on the screen after a failed request. This is not a new load, so
+     * nothing is saved or tracked and no nutrition, allergen or rating event is sent.
+     */
+    private fun restoreLoadedProduct(information: ProductInformation) {
+        if (isSupported(information)) {
+            val product = information.productWithUserFlags
+            // The label and the MiriZo flag may come from the passed product by now, so they are
+            // set again together with the state.
+            mutableScoreLabel.value = product.score.label
+            mutableViewState.value = ProductScreenState.ProductSupported(product, buildSections(information))
+            mutableHasMiriZo.value = product.lastVerificationDate != null
+        } else {
+            mutableViewState.value = notSupportedState(information)
+        }
+    }
+
+    private fun isSupported(information: ProductInformation): Boolean {
+        val categoryId = information.productWithUserFlags.category.id
+        return productSupportedResolver.isFoodOrCosmetics(categoryId.toInt())
+    }
+
+    private fun notSupportedState(information: ProductInformation): ProductScreenState {
+        return ProductScreenState.ProductNotSupported(
+                ean = information.productWithUserFlags.code,
+                name = information.productWithUserFlags.name
+        )
     }
 
     private fun buildSections(information: ProductInformation): List<Any> {
@@ -254,23 +297,40 @@
 
     private fun mapLoadErrorToState(e: Throwable) {
         // A failure that is not an ApiException, or one without an apiError, gives a null error
-        // code and falls through to ProductFetchError.
+        // code and is handled in the else branch.
         val exception = e as? ApiException
         val apiError = exception?.apiError
 
         when (apiError?.errorCode) {
             ApiErrorCode.PRODUCT_NOT_FOUND -> {
+                // The server answered about the code itself, so an earlier result is outdated.
+                lastLoadedInformation = null
                 // Reports the code from the init data, not one taken from the response.
                 mutableViewState.value = ProductScreenState.ProductUnknown(initData.productCode)
             }
             ApiErrorCode.INVALID_CODE_FORMAT -> {
+                lastLoadedInformation = null
                 mutableViewState.value = ProductScreenState.ProductInvalid
             }
             else -> {
-                // The original throwable is kept, so the screen can inspect it.
-                mutableViewState.value = ProductScreenState.ProductFetchError(e)
+                keepProductOrShowFetchError(e)
             }
         }
+    }
+
+    /**
+     * Handles a failure that says nothing about the product itself. The fetch error is shown only
+     * when there is no product to show instead.
+     */
+    private fun keepProductOrShowFetchError(e: Throwable) {
+        val lastLoaded = lastLoadedInformation
+        if (lastLoaded != null) {
+            restoreLoadedProduct(lastLoaded)
+        } else if (initData.productSupported == null) {
+            // The original throwable is kept, so the screen can inspect it.
+            mutableViewState.value = ProductScreenState.ProductFetchError(e)
+        }
+        // Otherwise loadProduct has already replaced Loading with the passed product, which stays.
     }
 
     /**
